Permission requests that overlap lose answers. Only the listener from the latest requestPermissions call is remembered, so an earlier request's result goes to the wrong listener. Only the latest result handed to setPermissionCallback survives until the next resume or destroy, so an earlier one vanishes and its requester waits forever.

Every result should reach the listener that asked for that request code, once, in order of arrival. A result that no open request claims should still go to the latest listener. A listener that says it is finished, or asks for more permissions while being answered, must not cost another request its answer.

Permission handling here rests on two single slots. requestPermissions writes its listener into permissionListener and then calls the activity. setPermissionCallback wraps a result in a Callback and writes it into permissionCallback. onHostResume and onHostDestroy invoke that callback if there is one and then null it. For one request followed by one result and one resume, this works. Both slots are overwritten without looking at what they hold, and that is the cause of the trouble.

Overlap is an ordinary situation, because two independent parts of an app can each ask for a permission without knowing about the other. As I understand the platform, an activity that already has a request open answers a second one at once with empty arrays, meaning cancelled. That answer arrives while the first dialog is still showing, so two results can easily collect before the next resume.

Take listener A asking with code 1, then listener B asking with code 2. Under the present lines permissionListener holds B. Suppose the result for 2 arrives, then the result for 1, then the host resumes. The second setPermissionCallback call has replaced the first callback, so only code 1 is delivered, and it goes to B. A hears nothing, B gets a code it never used, and the result for 2 is gone.

With one shared listener the case is quieter but still wrong. If the same object asks with codes 1 and 2, the listener slot happens to be right, yet the result for 2 is still overwritten by the result for 1. Whatever is waiting on code 2 never finishes. So fixing only the listener side is not enough; the results need to be kept as well.

I want two structures in place of the two slots. Open requests live in a SparseArray keyed by request code, which is the one thing a request and its result have in common. Results live in a list in arrival order. In the example, code 2 is delivered to B and then code 1 to A, both on the same resume.

An alternative is to hold back the second request until the first is answered, so the user sees both dialogs. That is attractive, but it changes when the activity is asked, and it would stall every later request if one result never came back through setPermissionCallback. Routing the answers correctly fixes the loss without taking on that risk, so requests still go to the activity immediately.

The moment at which a result is matched to its listener matters. Today the callback looks the listener up when it runs. If code 1 is answered and then used again before the resume, the old result goes to the new listener. I settle the match when the result arrives and take the entry out of the open requests then. The newer request keeps its own entry and waits for its own result.

Taking the entry out on arrival also means that nothing piles up: a request is open until its result comes, and then it is not. The listener's return value therefore no longer decides whether the code stays registered. It still decides whether the listener stays in permissionListener, which is what a false return means today for a lone listener. Such a listener keeps receiving later results through that slot.

That slot has to stay for another reason. A result can arrive with a code that was never passed to requestPermissions here, perhaps because the activity asked for something itself. Today such a result goes to the current listener, and I keep that by reading the latest listener at delivery. A request made with a null listener is different: it is known and has nobody to tell. If I treated it as unclaimed, its result would go to a stranger, so each result records whether a request claimed it, separately from the listener.

Clearing needs more care than before. At present a true return sets the slot to null whatever it holds by then. If listener A handles code 1, asks for code 2 with a new listener B from inside the handler, and returns true, the slot that now holds B is wiped and the result for 2 finds nobody. In the new code the slot is cleared only if it still holds the listener that just answered, and B has its own entry under code 2 in any case.

The same kind of nesting affects the results. The present lines null permissionCallback after invoking it, so a result stored while the listener runs is thrown away. I swap in a fresh list before delivering, so such a result survives until the next resume or destroy. I prefer this to looping until the list is empty, because a listener that asks again on every cancellation could then keep the resume from ever returning.

In requestPermissions the entry must be recorded before the activity is called, since the answer may come back inside that call. The present order already does this for the single slot, and I keep it with a comment. One limit remains: two open requests that share a code cannot be told apart by their results, so the newer listener replaces the older one, which is also what happens today.

The surrounding behaviour stays put. Delivery still follows the delegate call in both onHostResume and onHostDestroy, and the public method names and parameter types are the same. getPermissionListener and setPermissionListener keep their signatures and still read and write the latest listener, in case something else in the package uses them. The Callback import loses its only purpose here, and the comments that describe one stored callback need rewriting.

Tests should pin down the example above, with both orders of arrival, and check that each listener sees its own code exactly once and that a second resume delivers nothing. Further cases are a shared listener with two codes, a code reused between result and resume, an unclaimed code reaching the latest listener, a null listener whose result goes nowhere, a request made inside a handler that returns true, and delivery through onHostDestroy with no resume before it.

@@ -3,8 +3,9 @@
  * component and launch options, then makes that delegate's root view the activity's content.
  * Lifecycle, back, key and activity-result events are then forwarded to it, so loadApp must run
  * before any of them or they fail on a null delegate. With developer support on, the fast-forward
- * key opens the dev options dialog. A permission request stores its listener, and
- * setPermissionCallback builds a callback that runs once on the next resume or destroy.
+ * key opens the dev options dialog. Each permission request keeps its listener under its request
+ * code. Results handed to setPermissionCallback wait in a queue, and the next resume or destroy
+ * delivers all of them in order of arrival, each to the listener that asked for it.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactActivity;
@@ -20,20 +22,27 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppReactDelegate {
     private final Activity activity;
     private final String mainComponentName;
     /**
-     * Set by setPermissionCallback, then run and cleared by onHostResume or onHostDestroy, so each
-     * stored result reaches the listener at most once.
-     */
-    private Callback permissionCallback;
-    /**
-     * Listener from the latest requestPermissions call. The callback clears it once it returns
-     * true for a result.
+     * Results handed to setPermissionCallback and not delivered yet, oldest first. onHostResume and
+     * onHostDestroy deliver all of them, so each result reaches a listener at most once.
+     */
+    private List<PermissionResult> pendingPermissionResults = new ArrayList<>();
+    /**
+     * Listeners of the requests that have no result yet, keyed by request code.
+     * setPermissionCallback takes an entry out when the result for its code arrives.
+     */
+    private final SparseArray<PermissionListener> requestListeners = new SparseArray<>();
+    /**
+     * Listener from the latest requestPermissions call. It also receives results whose code no
+     * open request claims, and is cleared once it returns true for a result.
      */
     private PermissionListener permissionListener;
     /**
@@ -116,15 +125,12 @@
     }
 
     /**
-     * Flushes a pending permission result on destroy as well, so it is not left waiting for a
-     * resume that will not come.
+     * Delivers the waiting permission results on destroy as well, so they are not left waiting for
+     * a resume that will not come.
      */
     public void onHostDestroy() {
         this.delegate.onHostDestroy();
-        if(this.permissionCallback != null) {
-            this.permissionCallback.invoke(new Object[0]);
-            this.permissionCallback = null;
-        }
+        this.deliverPermissionResults();
     }
 
     public void onBackPressed() {
@@ -186,40 +192,55 @@
     }
 
     /**
-     * Like pause, resume is forwarded to the delegate. Any pending permission callback then runs
-     * once and is dropped.
+     * Like pause, resume is forwarded to the delegate. All waiting permission results are then
+     * delivered, each of them once.
      */
     public void onHostResume() {
         this.delegate.onHostResume();
-        if(this.permissionCallback != null) {
-            this.permissionCallback.invoke(new Object[0]);
-            this.permissionCallback = null;
-        }
-    }
-
-    /**
-     * Only the listener is kept here. The result has to be handed to setPermissionCallback and
-     * reaches the listener on the next onHostResume.
+        this.deliverPermissionResults();
+    }
+
+    /**
+     * Records the listener under its request code, so that requests open at the same time are each
+     * answered through their own listener. The result has to be handed to setPermissionCallback and
+     * reaches the listener on the next onHostResume or onHostDestroy. If a code is used again
+     * before its result arrives, the newer listener replaces the older one.
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Recorded first, because the activity may answer before its requestPermissions returns.
+        this.requestListeners.put(requestCode, listener);
         this.permissionListener = listener;
         this.getActivity().requestPermissions(permissions, requestCode);
     }
 
     /**
-     * The callback captures the arguments and passes them to whichever listener is current when it
-     * runs. If the listener returns true it is cleared. A second call before a resume replaces the
-     * first callback, so only the latest result is delivered.
-     */
-    public void setPermissionCallback(final int requestCode, final String[] permissions, final int[] grantResults) {
-        this.permissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if(getPermissionListener(AppReactDelegate.this) != null && getPermissionListener(AppReactDelegate.this).onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    setPermissionListener(AppReactDelegate.this, null);
-                }
-            }
-        };
+     * Queues a result for the next onHostResume or onHostDestroy, behind any that already wait.
+     * The open request with the same code is matched here and not at delivery, so that a new
+     * request reusing the code in between keeps waiting for its own result. A result whose code no
+     * open request claims goes to whichever listener is the latest when it is delivered.
+     */
+    public void setPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+        // A request may have been made with a null listener, so the key is checked, not the value.
+        boolean requested = this.requestListeners.indexOfKey(requestCode) >= 0;
+        PermissionListener listener = this.requestListeners.get(requestCode);
+        this.requestListeners.remove(requestCode);
+        this.pendingPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults, requested, listener));
+    }
+
+    /**
+     * Delivers the waiting results in order of arrival. The queue is replaced first, so a result
+     * that arrives while a listener runs is kept for the next resume or destroy.
+     */
+    private void deliverPermissionResults() {
+        if(this.pendingPermissionResults.isEmpty()) {
+            return;
+        }
+
+        List<PermissionResult> results = this.pendingPermissionResults;
+        this.pendingPermissionResults = new ArrayList<>();
+        for(PermissionResult result : results) {
+            result.deliver(this);
+        }
     }
 
     protected Context getContext() {
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous permission callback reads and clears the
-     * owner's listener.
+     * Static accessors through which a waiting permission result reads and clears the owner's
+     * latest listener.
      */
     static PermissionListener getPermissionListener(AppReactDelegate owner) {
         return owner.permissionListener;
@@ -242,4 +263,44 @@
     static void setPermissionListener(AppReactDelegate owner, PermissionListener listener) {
         owner.permissionListener = listener;
     }
+
+    /**
+     * One permission result that waits for delivery, together with the listener it belongs to.
+     */
+    private static final class PermissionResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+        /**
+         * True if an open request had this code when the result arrived. Only then does listener
+         * count, and it is null if that request was made without one.
+         */
+        private final boolean requested;
+        private final PermissionListener listener;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults, boolean requested, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the result to its own listener, or to the owner's latest one if no request
+         * claimed it. With no listener the result is dropped.
+         */
+        void deliver(AppReactDelegate owner) {
+            PermissionListener target = this.requested ? this.listener : getPermissionListener(owner);
+            if(target == null) {
+                return;
+            }
+
+            boolean finished = target.onRequestPermissionsResult(this.requestCode, this.permissions, this.grantResults);
+            // The latest listener may belong to another request, even one made during the call above.
+            if(finished && getPermissionListener(owner) == target) {
+                setPermissionListener(owner, null);
+            }
+        }
+    }
 }
